The stock transfer packet for function 9412 lets a caller fill in exchange_type, occur_amount, trans_direction, stock_account, stock_code and crdttrans_type, but the only thing it hands back is serial_no. Code that wants to show the transfer for confirmation, or check what it is about to send, has to keep its own copy of every value, and that copy can drift from what the packet holds. Each of the six request fields should be readable from the packet by an ordinary getter named after its setter, without altering the request. With no dataset, the answer should be an empty string.

The packet is a thin layer over an inherited dataset. Its header comment sums it up: six request columns are written and serial_no is read back. Each setter ends in an updateString call for its own column, so once a value has gone in, the dataset holds it, but this class has nothing that gives it back. That is a one-way street for the fields that actually describe the transfer.

This matters more here than for a plain query, because the request moves shares. A confirmation step wants to show the account, the stock, the amount and the direction before anything goes out. Today the caller shows its own variables and trusts that they match the packet. If one setter is called twice, or one is forgotten, the screen and the request can disagree and nothing in this class helps to notice it.

There is also a quieter trap. According to the header comment, a setter does nothing if the dataset is null. A caller that sets an amount on such a packet gets no sign that the value went nowhere. I don't want to change that rule, since the comment says it is shared across the package, but being able to read the field back at least lets a careful caller see that nothing was stored.

The most direct answer is a getter for each of the six columns, named to match its setter and placed right after it. Each one asks the dataset for the column if there is a dataset and returns an empty string if there is not. The comment on the serial_no reader promises the same empty string in the same situation, so all the reads on this packet give one consistent answer when there is nothing to read from.

The alternative I weigh is keeping the values in fields on the packet as the setters receive them. That would avoid any question about how the dataset behaves, but it creates a second copy inside the class, which is the very problem I want to take away from callers. It would also be wrong for a null dataset: the field would report an amount that the request does not contain. And a packet built from bytes would have empty fields whatever its dataset held. Reading from the dataset keeps a single source of truth.

Another possibility is to leave callers to fetch columns by name, which the inherited type probably allows in some form. That pushes strings such as crdttrans_type into every screen, where a misspelling compiles without complaint. The setters exist to keep those names in one place, and the reading side deserves the same treatment.

Take stock_code first. After setStockCode("600000") on a packet with a dataset, the value is written by updateString, and today this class offers no method to ask for it. With the getter in place, getStockCode() asks the dataset for the same column and should return "600000". Now take a packet whose dataset is null: setOccurAmount("500") writes nothing today and the caller is none the wiser. Afterwards getOccurAmount() returns "", which plainly is not "500", so a comparison before sending catches it.

The getters return text and do no parsing. The amount goes in as a String, and turning it into a number on the way out would force a decision about blanks and malformed input that this class doesn't make anywhere else. An amount of "0100" should come back as "0100". The same goes for trans_direction and crdttrans_type: they are handed over as they stand, with no attempt to interpret the codes or check them against a set of allowed values.

The case that needs care is a field that was never set while the dataset exists. The getter passes on whatever getString gives for that column, and how the dataset treats an absent column or an empty table still has to be checked. I could make the getter add the column first, as the setters do, but then merely looking at a packet would change its contents and possibly what is sent. A read must leave the request alone, so I prefer to pass the dataset's answer through. I also expect the setters and getters to work on the same row: a setter appends a row only when getRowCount() is 0, so repeated calls on a fresh packet keep to that one row.

Compatibility looks simple, since all six methods are additions and the setters keep their bodies. The one thing to confirm is the parent type: if it already declares a getter with one of these names, mine would override it, and the return type would have to agree. String is the natural choice and very probably matches. Apart from that, the header comment has to move with the code, because its account of what is read back mentions serial_no only and would otherwise become false.

A test should set all six fields to six different values on one packet and read each back, which catches a getter pointed at the wrong column, the likeliest slip in code this repetitive. It should set one field twice and expect the second value, and confirm that getRowCount() is the same before and after the reads. A packet with a null dataset should give an empty string from every getter. A last case reading an unset field would settle the open question about absent columns and record the answer.

@@ -1,7 +1,8 @@
 /*
  * Packet for function 9412 that writes exchange_type, occur_amount, trans_direction,
- * stock_account, stock_code and crdttrans_type into the inherited dataset and reads serial_no
- * back. Its setters follow the rule used across this package: do nothing if the dataset is null,
+ * stock_account, stock_code and crdttrans_type into the inherited dataset and reads each of them
+ * and serial_no back. Its getters never change the dataset.
+ * Its setters follow the rule used across this package: do nothing if the dataset is null,
  * otherwise add the column, append the first row only when there are no rows, and write the value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
@@ -41,6 +42,17 @@
 		}
     }
 
+    /**
+     * Returns the exchange_type held in the dataset, or "" when the dataset is null.
+     */
+    public String getExchangeType() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("exchange_type");
+    	}else{
+    		return "";
+    	}
+    }
+
     public void setOccurAmount(String pValue) {
     	if(this.dataset != null){
     		this.dataset.addColumn("occur_amount");
@@ -49,6 +61,17 @@
 			}
 			this.dataset.updateString("occur_amount", pValue);
 		}
+    }
+
+    /**
+     * Returns the occur_amount text as it was set, or "" when the dataset is null.
+     */
+    public String getOccurAmount() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("occur_amount");
+    	}else{
+    		return "";
+    	}
     }
 
     public void setTransDirection(String pValue) {
@@ -61,6 +84,17 @@
 		}
     }
 
+    /**
+     * Returns the trans_direction held in the dataset, or "" when the dataset is null.
+     */
+    public String getTransDirection() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("trans_direction");
+    	}else{
+    		return "";
+    	}
+    }
+
     public void setStockAccount(String pValue) {
     	if(this.dataset != null){
     		this.dataset.addColumn("stock_account");
@@ -71,6 +105,17 @@
 		}
     }
 
+    /**
+     * Returns the stock_account held in the dataset, or "" when the dataset is null.
+     */
+    public String getStockAccount() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("stock_account");
+    	}else{
+    		return "";
+    	}
+    }
+
     public void setStockCode(String pValue) {
     	if(this.dataset != null){
     		this.dataset.addColumn("stock_code");
@@ -79,6 +124,17 @@
 			}
 			this.dataset.updateString("stock_code", pValue);
 		}
+    }
+
+    /**
+     * Returns the stock_code held in the dataset, or "" when the dataset is null.
+     */
+    public String getStockCode() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("stock_code");
+    	}else{
+    		return "";
+    	}
     }
     
     /**
@@ -96,6 +152,17 @@
     }
 
     /**
+     * Returns the crdttrans_type held in the dataset, or "" when the dataset is null.
+     */
+    public String getCrdttransType() {
+    	if(this.dataset != null){
+    		return this.dataset.getString("crdttrans_type");
+    	}else{
+    		return "";
+    	}
+    }
+
+    /**
      * Returns "" when the dataset is null.
      */
     public java.lang.String getSerialNo(){
